Tapping delete on one of my notes removes it at once. The local copy goes from the database and the server delete is sent, with no chance to back out. Publish also starts uploading the moment it is tapped. Both happen easily by mistake on a crowded row, and a deleted note cannot be recovered.

Before either action runs, the page should ask the user, naming the note by its title. Nothing should happen if the user declines. Edit, cover, share and view should keep working as they do now.

Right now `onDelete` checks `listController.isLoading()` and then does everything in one go. It shows the "正在删除" progress and calls `NoteDao.deleteNote(note.localCreateTime)`. It then queues a `DeleteNoteRequest` with `note.id` through `RequestManager`, and `RefreshCallback` refreshes the list afterwards. `onPublish` works the same way: after the loading check it shows "正在发布" and hands the local id to `PublishPayloadBuilder.publishNote` with the shared `uploadListener`. There is no step between the tap and the irreversible work.

For delete this is a real hazard. The local row goes first, before the server has answered. A slipped finger on a row therefore destroys the local copy even if the server call later fails. Publishing is less destructive, but it sends the note's content to the server and makes it public, and a user may well have tapped it while meaning to edit. These are the only two row actions that change anything on the server, so they are the two that need a confirmation.

I am adding a confirmation dialog in front of exactly these two actions. The existing bodies move unchanged into two private methods, `performPublish` and `performDelete`. `onPublish` and `onDelete` keep their loading guard and then ask the user. The dialog's positive button runs the matching method. Keeping the old bodies intact means the ids used stay the same: `localCreateTime` for the upload and the local delete, and `note.id` for the server delete. The progress texts, the refresh through `RefreshCallback` and the reporting through `UploadProgressListener` also stay as they are.

I considered putting the confirmation in the row view holder instead, before it calls the listener. That would spread the decision across another class. It would also make every future `NoteActionListener` implementation repeat or forget it. The fragment is where the actions actually take effect, so the question belongs here. `MainActivity` calls `PublishPayloadBuilder.publishNote` directly with `myFragment.uploadListener`. That path is the app publishing a note the user just finished writing, and it should not be interrupted by a second question. Because the confirmation sits only in the row callbacks, that path is untouched, and `uploadListener` keeps its name and type.

The dialog is a plain `AlertDialog` built from `activity`. It has a title, a message, a positive button labelled after the action ("发布" or "删除") and a "取消" negative button with no listener. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already writes most of its user-facing Chinese strings inline, as in "正在发布" and "你还没有游记", so the dialog texts follow that style instead of going into resources.

The message names the note so the user can see which row they touched. A small helper returns the title in corner brackets. If `note.title` is null or only whitespace, it falls back to "这篇游记", so the message never reads with an empty gap. The delete message also says the note cannot be recovered, because that is the point of asking.

The loading state can change while the dialog is open. The list may be pulled to refresh, or an earlier upload may finish and call `onHide`, which posts a reload. The existing guard only looks at loading at tap time. To keep the rule the guards establish, that row actions do nothing while the controller is loading, the positive button checks `listController.isLoading()` again and does nothing if the list is busy. This matches the silent early return the other guards already use. The comment in `onEdit` that lists which actions return early while loading gets a clause saying that publish and delete check again on confirmation.

Only one confirmation should be on screen at a time. The fragment keeps the current dialog in a field. Before showing a new one it dismisses the old one if it is still showing. The dialog's dismiss listener clears the field only if the field still points at that dialog. This matters because the dismiss callback of an older dialog probably arrives after the newer one has been stored, and it must not clear the newer one. I set the dismiss listener on the created dialog, not on the builder, so it does not depend on a newer builder method.

The dialog should not be shown when `activity` is missing or finishing. Showing a window on a finishing activity can crash, and a question the user can never answer is pointless. In that case the action is simply not taken, which is the safe outcome for a delete.

Cancelling, pressing back or touching outside the dialog all end in dismissal without the positive listener running. So the note stays in the database, no request goes out, no progress is shown, and the list is not refreshed. Nothing else in the fragment has to know that a dialog was declined.

Here is an example with a note titled "Kyoto". Today, tapping delete immediately shows "正在删除", deletes the local row by its `localCreateTime`, sends the server delete with its `id`, and reloads. With the change, the tap shows a dialog titled "删除游记" with the message "删除后无法恢复，确定要删除「Kyoto」吗？". Pressing "删除" does exactly what the tap did before, and pressing "取消" leaves everything as it was. For a note with an empty title, tapping publish shows "确定要发布这篇游记吗？" under "发布游记". Confirming calls `publishNote` with the local id and the same `uploadListener` as before.

The header comment describes publish and delete as starting their work directly, and that would become false. It is rewritten to say that both ask for confirmation first. The rest of its description of the refresh cycle stays as it is. The parameters of `onPublish` and `onDelete` become `final` so the anonymous `Runnable` can capture the note. That does not change the signature callers see through `NoteActionListener`.

A test should pin down four things. Tapping delete or publish performs no database change, request or upload until the positive button is pressed. Pressing the negative button or dismissing leaves the note and the list untouched. If loading starts between the tap and the confirmation, the confirmation does nothing. Calling `publishNote` from outside the row actions, as `MainActivity` does, still publishes without any dialog. A test should also check that a second tap replaces the open dialog rather than stacking a second one, and that the fallback wording appears for a blank title.

@@ -1,15 +1,17 @@
 /*
  * Page listing the signed-in user's notes. It mixes local notes from NoteDao with the server list
  * from a NoteListRequest that filters duplicates. Row actions from MyNoteViewHolder arrive through
- * NoteActionListener: edit opens a publish screen, cover opens EditCoverActivity, publish starts
- * an upload reported through UploadProgressListener, delete removes the local row and sends
- * DeleteNoteRequest, and share opens ShareActivity. onShow, onResumePage, each finished delete and
- * each successful upload call onHide, which posts RefreshListRunnable to reload local notes and
- * the first server page.
+ * NoteActionListener: edit opens a publish screen, cover opens EditCoverActivity, publish asks for
+ * confirmation and then starts an upload reported through UploadProgressListener, delete asks for
+ * confirmation and then removes the local row and sends DeleteNoteRequest, and share opens
+ * ShareActivity. onShow, onResumePage, each finished delete and each successful upload call
+ * onHide, which posts RefreshListRunnable to reload local notes and the first server page.
  */
 package com.calterio.tripnote.activity.main.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	public UploadListener uploadListener = new UploadProgressListener(this);
 	ListViewController listController;
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time so that a
+	 * second tap on a row action cannot stack a second question over the first.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onShow() {
@@ -113,7 +120,7 @@
 	@Override
 	public void onEdit(NoteModel note) {
 		// Edit, cover, publish, delete and share all return early while the controller is loading;
-		// onView does not check this.
+		// publish and delete check again when the user confirms. onView does not check this.
 		if (listController.isLoading()) {
 			return;
 		}
@@ -159,10 +166,24 @@
 	}
 
 	@Override
-	public void onPublish(NoteModel note) {
-		if (listController.isLoading()) {
-			return;
-		}
+	public void onPublish(final NoteModel note) {
+		if (listController.isLoading()) {
+			return;
+		}
+		// Publishing sends the note's content to the server, so the user confirms first.
+		showConfirm("发布游记", "确定要发布" + describeNote(note) + "吗？", "发布",
+				new Runnable() {
+					@Override
+					public void run() {
+						performPublish(note);
+					}
+				});
+	}
+
+	/**
+	 * Starts the upload of a note the user has agreed to publish.
+	 */
+	private void performPublish(NoteModel note) {
 		// Publishing uses the local id. UploadProgressListener.onSuccess receives it back and
 		// deletes that local row when no content failed.
 		long noteId = note.localCreateTime;
@@ -171,10 +192,24 @@
 	}
 
 	@Override
-	public void onDelete(NoteModel note) {
-		if (listController.isLoading()) {
-			return;
-		}
+	public void onDelete(final NoteModel note) {
+		if (listController.isLoading()) {
+			return;
+		}
+		// Deleting cannot be undone, so the user confirms first.
+		showConfirm("删除游记", "删除后无法恢复，确定要删除" + describeNote(note) + "吗？", "删除",
+				new Runnable() {
+					@Override
+					public void run() {
+						performDelete(note);
+					}
+				});
+	}
+
+	/**
+	 * Deletes a note the user has agreed to remove.
+	 */
+	private void performDelete(NoteModel note) {
 		showProgress("正在删除");
 		// The local row is removed first by localCreateTime, while the server delete uses the
 		// server id. RefreshCallback reloads the list whether the request succeeds or fails.
@@ -213,4 +248,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Names a note in a confirmation message by its title, or generically when it has none.
+	 */
+	private String describeNote(NoteModel note) {
+		if (note.title == null || note.title.trim().length() == 0) {
+			return "这篇游记";
+		}
+		return "「" + note.title + "」";
+	}
+
+	/**
+	 * Asks the user to confirm a row action. The action runs only when the positive button is
+	 * pressed and the list is not loading at that moment; cancelling, the back key or touching
+	 * outside the dialog leave the note untouched.
+	 */
+	private void showConfirm(String title, String message, String positiveText,
+			final Runnable action) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have started reloading while the dialog was open.
+						if (listController.isLoading()) {
+							return;
+						}
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
 }
